A zone-based intensity target disappears from the list when the settings have no zone of the same name. The target carries its own zone, yet its row stays blank and nothing tells the user that a target exists there. The same happens to every zone target when the settings hold no zone list at all.

Such a target should get its row, measured against its own zone where the settings offer none. Targets whose zone is in the settings must look as they do now, and a target without a zone of its own should still draw nothing.

The zone half of this item does two lookups by name, one in dto.getZones() and one in this.settings.getZones(), and then draws ZoneTargetRow only if both come back non-null. The comment above the condition says so plainly: if either is missing, the item renders nothing. The class comment states the same rule. So the blank row is what the condition asks for, and the condition itself is what I need to correct.

The two lookups do not carry equal weight. The dto zone is the target: without it there is nothing to show. The settings zone is a companion value handed to the row next to the target, probably so the row can relate the target to what the athlete has configured. Treating the absence of the companion like the absence of the target is the mistake, because it hides data that is present and valid.

The class comment also shows that the other kind of target is not held to this standard. A metric name is looked up in the dto's metrics and drawn with MetricTargetRow, with no mention of the settings. A user with one metric target and one zone target, and settings that hold neither, therefore gets a row for the first and an empty place for the second. Nothing about the second target justifies that difference.

The case is easy to reach from the code as written. The settings search treats a null list as no match, so settings without any zones make settingsZone null for every zone name, and every zone row goes missing at once. A list that has zones but lacks this one name gives the same result for a single row. An empty list behaves like the null one.

What should the row get as its third argument when the settings have nothing? The simplest idea is to drop the second half of the condition and pass null. I reject it, because today ZoneTargetRow never receives a null there from this item, and it may well read the value without a check. Turning a blank row into a possible crash is no improvement, and making the row accept null would mean changing a file other than this one.

Building a placeholder zone with neutral numbers is another option, but I would have to invent bounds, and invented bounds on a training target are worse than none. The only zone known to be meaningful for this name is the target's own. It already has the right type, IntensityTargetZoneDto, and the right name, since the search has just matched it. Passing it in both positions says that the target is measured against itself, which is the most neutral statement available.

The opposite gap, a zone in the settings but none in the dto, stays as it is. Drawing the settings zone there would present a configured zone as if it were a target someone had set, which is false information. The dto lookup therefore remains the gate for the row, and a null from it still means that nothing is drawn, while the group is closed afterwards in either case.

On structure, the two lookups are the same search written out twice, with nested null checks and a while loop each. If I only bolted a fallback onto the end of the second copy, the rule would be buried at the bottom of some forty lines. I prefer one small private findZone that takes a list and a name, and a second private method, settingsZoneOrOwn, that holds the decision itself. The branch then reads as what it means: find the target's zone, and if there is one, draw it against the settings' zone or its own.

The shared search has to keep the matching rules exactly. It compares getName() with == as both copies do, returns the first match, and answers null for a null list or for a list with no match. Changing any of that would affect which zone is picked for targets that already render, and this task gives no reason to touch them. The comments on the method state these rules so that they do not get lost in the move.

Take a target whose dto zones hold one entry Z under the item's name, while the settings' getZones() returns null. Under the present lines zone is Z and settingsZone is null, so the condition is false, ZoneTargetRow is never called, and the item goes straight to composerImpl.r(false). Under the new lines zone is again Z, the settings lookup yields null, settingsZoneOrOwn returns Z, and the row is called with this.type, Z and Z.

Now give the settings an entry S with the same name. The present lines call the row with Z and S. The new ones find Z, then find S, return S from settingsZoneOrOwn, and make the same call with the same type and the same trailing arguments. And with no matching dto zone but S in the settings, both versions draw nothing. The one small difference there is that the settings are no longer consulted when the target has no zone, because the second lookup now sits inside the check on the first. That only saves a search whose result had no use.

Three comments need attention alongside the logic. The class comment claims that a zone name must be found in both lists, which becomes false, so it has to describe the fallback. The settings field and the constructor are where someone building this item would wonder whether settings must cover the name, so a short remark in each place is worth having. The settings object itself is still required for a zone target, as the code dereferences it without a check, and I leave that alone.

One thing outside this item deserves a check before release: how ZoneTargetRow behaves when both zones are the same instance. It probably only reads from them, in which case the row simply shows the target as matching its reference. If it marks a target that differs from the settings, no such mark would appear here, and that seems right, since there are no settings to differ from.

A test should pin down the four combinations of present and absent zones, checking whether the row is drawn and which zone arrives in the third position. The settings-absent side is worth covering three times: with a null list, with an empty list, and with a list holding only other names. I would also include a settings list with two entries of the same name, asserting that the first one is used, because that guards the search order now that both lookups depend on a single method.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list of intensity targets, as a lambda called with the item scope,
  * composer and change flags. Names that are neither zone nor zone-range targets are looked up in
- * the dto's metrics and drawn with MetricTargetRow. Zone names must be found in both the dto's
- * zones and the settings' zones before ZoneTargetRow is drawn. A RacePaceConversion covering the
- * name supplies a converted value. A cached click action passes the name to onSelect.
+ * the dto's metrics and drawn with MetricTargetRow. Zone names must be found in the dto's zones
+ * before ZoneTargetRow is drawn. The row also gets the settings' zone of that name, or the dto's
+ * own zone when the settings have none. A RacePaceConversion covering the name supplies a
+ * converted value. A cached click action passes the name to onSelect.
  */
 package app.coach.mimetra;
 
@@ -29,6 +30,7 @@
 public final class IntensityTargetLazyItem extends kotlin.jvm.internal.Lambda implements fn.f_2 {
     public final IntensityTargetName name;
     public final IntensityTargetDto dto;
+    // Read for zone names only. Its zones may be null or lack this name.
     public final IntensityTargetSettingsDto settings;
     public final IntensityTargetType type;
     public final RacePaceConversion conversion;
@@ -38,7 +40,8 @@
 
     /**
      * super(3) matches h's three arguments. The callbacks are kept under the wider types
-     * functions.Function1Callback and fn.c_2.
+     * functions.Function1Callback and fn.c_2. For a zone name, settings must be present but need
+     * not hold a zone of that name; the dto's own zone then stands in for it.
      */
     public IntensityTargetLazyItem(IntensityTargetName name, IntensityTargetDto dto, IntensityTargetSettingsDto settings, IntensityTargetType type, RacePaceConversion conversion, String label, CallbackDispatcher onValueChange, c1.k_2 onSelect) {
         super(3);
@@ -50,6 +53,23 @@
         this.label = label;
         this.onValueChange = onValueChange;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the first zone in the list with the given name, or null if there is none. Names are
+     * compared with ==, and a null list counts as no match.
+     */
+    private static IntensityTargetZoneDto findZone(List zones, IntensityTargetName name) {
+        if (zones == null) {
+            return null;
+        }
+        for (Object next : zones) {
+            IntensityTargetZoneDto zone = (IntensityTargetZoneDto) next;
+            if (zone.getName() == name) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,49 +144,11 @@
             } else {
                 u1.r_2 composerImpl = (u1.r_2) composer;
                 composerImpl.U(-189449547);
-                IntensityTargetZoneDto zone;
-                List zones = dto.getZones();
-                if (zones != null) {
-                    Iterator it = zones.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((IntensityTargetZoneDto) next).getName() == name) {
-                                zone = (IntensityTargetZoneDto) next;
-                                break;
-                            }
-                        } else {
-                            zone = null;
-                            break;
-                        }
-                    }
-                } else {
-                    zone = null;
-                }
-                IntensityTargetZoneDto settingsZone;
-                // The same first-match search by name runs over the settings' zones, again
-                // treating a null list as no match.
-                List settingsZones = this.settings.getZones();
-                if (settingsZones != null) {
-                    Iterator it = settingsZones.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((IntensityTargetZoneDto) next).getName() == name) {
-                                settingsZone = (IntensityTargetZoneDto) next;
-                                break;
-                            }
-                        } else {
-                            settingsZone = null;
-                            break;
-                        }
-                    }
-                } else {
-                    settingsZone = null;
-                }
-                // The row is drawn only when both a dto zone and a settings zone exist. If either
-                // is missing the item renders nothing.
-                if (zone != null && settingsZone != null) {
+                IntensityTargetZoneDto zone = findZone(dto.getZones(), name);
+                // The dto zone is the target itself, so without it the item renders nothing. A
+                // zone missing from the settings does not hide the row.
+                if (zone != null) {
+                    IntensityTargetZoneDto settingsZone = settingsZoneOrOwn(zone);
                     IntensityTargetRows.ZoneTargetRow(this.type, zone, settingsZone, composerImpl, 0);
                 }
                 // The zone group is closed whether or not a row was drawn.
@@ -175,4 +157,16 @@
         }
         return tm.y_2.a;
     }
+
+    /**
+     * Returns the settings' zone for this item's name. If the settings have none, the target's
+     * own zone is returned, so the row is measured against itself and never gets a null.
+     */
+    private IntensityTargetZoneDto settingsZoneOrOwn(IntensityTargetZoneDto zone) {
+        IntensityTargetZoneDto settingsZone = findZone(this.settings.getZones(), this.name);
+        if (settingsZone != null) {
+            return settingsZone;
+        }
+        return zone;
+    }
 }
